When a channel's promotion is a picture, the subscribe dialog shows it only at the size the layout gives it, and tapping it does nothing. Small print on a poster can be unreadable just when someone is deciding whether to pay. Let people tap the promotional picture to see it at full screen, and close it with a tap or the back key. It should go away with the dialog or when the channel no longer has that picture, and return after a rotation if it was open. Video promotions and channels without a picture should not become tappable.

When the promotional type is "image", bindChannelData applies n.M to binding.g and hands it to d.q together with the promotional url. That is all that happens to the picture there. No click listener is attached at that point, so whatever size the layout gives g is the only size the reader ever gets. A promotional picture is often a poster with text in it, and a dialog is a cramped place to read one.

What I want is an enlarged view of the same picture, opened by a tap. The data is already at hand: the url comes from ChannelData, and d.q already puts a url into an AppCompatImageView. So I need a second image view, a window to hold it, and clear rules for when that window opens and closes. Nothing about loading channel data or paying has to change.

I considered enlarging g in place, by changing its layout parameters on tap. I reject that because g shares a layout with the price, the description and the subscribe button, and growing it would push those around inside a window that wraps its content in height. A separate full-screen Dialog leaves the subscribe dialog exactly as it is underneath, and the back key closes it with no extra code.

Another choice is to copy the drawable out of g instead of asking d.q again. That would avoid a second request, but the drawable may have been scaled down for the small view, which defeats the purpose, and one drawable shared by two views can fight over its bounds. I call d.q with the new view and the same url. I expect the loader to accept any AppCompatImageView, since it takes the view as an argument, but that is worth checking on a device.

The decision about who gets the viewer belongs beside the decision about what to show. I call bindPromotionViewer just before the existing image and video chain, passing the url only when m.c(promotionalType, "image") holds and null otherwise. One call then covers all three outcomes, including null data, because the url is read only on the "image" side of the condition. The chain itself keeps its present order and effects.

Take a channel named "Chess Daily" with type "image" and url "promo/launch.png". Today g receives that url through d.q, and a tap on it has no handler from this code. With the change, g gets the same url in the same way, and a tap calls openPromotion with "promo/launch.png" and "Chess Daily", which shows a black full-screen dialog holding the picture scaled with FIT_CENTER.

Now take the same channel with type "video". Today g is given an empty string and the container h gets n.M. With the change those two calls still run, and bindPromotionViewer receives null. It removes the listener and makes g not clickable, so no tap opens anything. An "image" channel whose url is null or empty takes the same path, since a full-screen window with nothing in it would be worse than no reaction.

Clearing the listener has a small trap. View.setOnClickListener makes a view clickable even when it is passed null, so calling it alone would leave g swallowing taps and announced as an actionable element. I therefore call setClickable(false) straight after it, and the order of the two calls matters.

The data can be bound more than once while the viewer is open. If the url is the same, the viewer should stay, because closing it under the reader's finger would be annoying. If the url has changed, or there is no longer a picture, the enlarged one no longer belongs to what the dialog shows, so I close it. For that I remember the url that was opened and compare it on each bind.

Closing needs care because the viewer is its own window. onDestroyView currently clears binding and calls the base method; a dialog left open at that point would outlive the view and could leak its window when the activity goes away. I close it there first. I expect this to cover the normal dismissal route too, since dismissing the subscribe dialog probably removes the fragment and so destroys its view.

Rotation destroys the view, so closing in onDestroyView would lose an open picture. I save a boolean in onSaveInstanceState and read it in onViewCreated. I do not open the viewer there, because the url is not known until the channel data is bound. Instead a pending flag waits, and the first bind that carries a picture opens the viewer and clears the flag. A second rotation before the data arrives must not forget it, so the saved value is true if the viewer is showing or the flag is still pending.

I ask the dialog itself whether it is showing rather than keep a separate open flag. The reader can close it with a tap or with the back key, and isShowing turns false in both cases with no dismiss listener to keep in step. The same check stops a quick double tap from stacking two viewers. The enlarged image takes the channel name as its content description, so a screen reader has something to say without a new string resource.

Callers should see no difference in how they use the class. They create the fragment, set subscribeListener and show it, and other code sets channelData and calls bindChannelData; all of those keep their names and signatures. The new members are private, so nothing outside can come to depend on them. The only other trace is one extra boolean in the fragment's saved state, and a missing value simply reads as false.

A test should bind an "image" channel, click g and check that a second dialog is showing, then click its picture and check that it is gone. It should also bind "video" and an empty url and check that g is not clickable, bind a different url while the viewer is open and check that it closes, and recreate the fragment with the viewer open to see it return once the data is bound. A last case should destroy the view with the viewer open and check that no dialog remains.

@@ -6,7 +6,9 @@
  * five click listeners and registers five observers. bindChannelData turns a ChannelData into view
  * state, choosing texts by whether payment details exist and by tenure type and length. The
  * binding is shared state that exists only between onCreateView and onDestroyView, and w, the
- * loads and dismissAndNotify all reuse the same lazily read id fields.
+ * loads and dismissAndNotify all reuse the same lazily read id fields. A promotional picture can
+ * be tapped to see it at full screen; that viewer closes with the view and opens again when the
+ * view is rebuilt from saved state.
  */
 package com.lorvafen.live.workspace.ui.workspacehome.games;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
@@ -105,6 +108,23 @@
      * and channel id strings.
      */
     public com.microsoft.clarity.df.b subscribeListener;
+    /**
+     * Saved-state key for whether the full-screen promotional picture was open.
+     */
+    private static final String STATE_PROMOTION_OPEN = "promotion_open";
+    /**
+     * Full-screen viewer of the promotional picture; null until it is first opened and again after
+     * closePromotion. It stays set when the user closes it, so isPromotionShowing asks the dialog.
+     */
+    private Dialog promotionDialog;
+    /**
+     * Url last opened in promotionDialog, compared on each bind to notice a changed picture.
+     */
+    private String promotionUrl;
+    /**
+     * True from a restore with the viewer open until the first bind that carries a picture.
+     */
+    private boolean reopenPromotion;
 
     /**
      * Required by b; left empty here, as is r below.
@@ -207,6 +227,78 @@
             // parses from them.
             listener.m(workspace, channel);
         }
+    }
+
+    /**
+     * Makes the promotional image g open the picture at full screen when tapped. A null or empty
+     * url means there is no picture: g stops reacting to taps and an open viewer is closed.
+     */
+    private void bindPromotionViewer(final String url, final String channelName) {
+        AppCompatImageView image = (AppCompatImageView) this.binding.g;
+        if (url == null || url.length() == 0) {
+            // setOnClickListener makes the view clickable even for null, so the flag is cleared
+            // after it.
+            image.setOnClickListener(null);
+            image.setClickable(false);
+            closePromotion();
+            return;
+        }
+        // A repeated bind of the same picture leaves an open viewer alone.
+        if (!url.equals(this.promotionUrl)) {
+            closePromotion();
+        }
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPromotion(url, channelName);
+            }
+        });
+        if (this.reopenPromotion) {
+            this.reopenPromotion = false;
+            openPromotion(url, channelName);
+        }
+    }
+
+    /**
+     * Shows the picture in a full-screen dialog of its own, closed by a tap or the back key. Does
+     * nothing without a context or while a viewer is already showing.
+     */
+    private void openPromotion(String url, String channelName) {
+        Context context = getContext();
+        if (context == null || isPromotionShowing()) {
+            return;
+        }
+        final Dialog dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        AppCompatImageView picture = new AppCompatImageView(context);
+        picture.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        picture.setContentDescription(channelName);
+        picture.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(picture, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        this.promotionDialog = dialog;
+        this.promotionUrl = url;
+        dialog.show();
+        d.q(picture, url);
+    }
+
+    private boolean isPromotionShowing() {
+        return this.promotionDialog != null && this.promotionDialog.isShowing();
+    }
+
+    /**
+     * Closes the viewer if there is one and forgets its url; safe to call at any time.
+     */
+    private void closePromotion() {
+        if (this.promotionDialog != null) {
+            this.promotionDialog.dismiss();
+            this.promotionDialog = null;
+        }
+        this.promotionUrl = null;
     }
 
     /**
@@ -336,7 +428,9 @@
             }
             // For "image", n.M is applied to g and d.q loads promotionalUrl into it. For "video",
             // n.M is applied to the container h and d.q gets an empty string for g. For any other
-            // value, n.w is applied to both g and h.
+            // value, n.w is applied to both g and h. The full-screen viewer gets a url only for
+            // "image", so in the other cases g does not react to taps.
+            bindPromotionViewer(m.c(promotionalType, "image") ? data.getPromotionalUrl() : null, channelName);
             if (m.c(promotionalType, "image")) {
                 n.M((AppCompatImageView) this.binding.g);
                 d.q((AppCompatImageView) this.binding.g, data.getPromotionalUrl());
@@ -494,11 +588,13 @@
     }
 
     /**
-     * Drops the binding before the base call, so no view references are kept past the view's life;
-     * code that runs after this must not touch binding until onCreateView runs again.
+     * Closes the promotional viewer, whose window must not outlive this view, and drops the
+     * binding before the base call, so no view references are kept past the view's life; code that
+     * runs after this must not touch binding until onCreateView runs again.
      */
     @Override
     public void onDestroyView() {
+        closePromotion();
         this.binding = null;
         super.onDestroyView();
     }
@@ -510,6 +606,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Only noted here: the picture's url is known once bindChannelData runs, which then opens
+        // the viewer.
+        this.reopenPromotion = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PROMOTION_OPEN, false);
         // The dialog window's background is made transparent and its width set. This runs once the dialog
         // has its content, which is why it happens here and not in onCreateView.
         Dialog dialog = getDialog();
@@ -550,4 +650,14 @@
         getChannelViewModel().i.e(getViewLifecycleOwner(), new com.microsoft.clarity.Xe.i(7, new e(this, 4)));
     }
 
+    /**
+     * Remembers an open promotional viewer. A reopening still waiting for channel data counts as
+     * open, so a second rotation before the data arrives does not lose it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROMOTION_OPEN, this.reopenPromotion || isPromotionShowing());
+    }
+
 }
